The date line's format can come out unusable or wrongly ordered. A pattern stored for one of the four date variants is used as long as it is not null, so an empty, blank or malformed value gives an empty or broken date line instead of the default. On releases before API 18 the fallback ignores the locale and always uses US month-first order, such as "MMM d" for British users. That contradicts the class comment's promise of locale-derived fallbacks. The date format should always be usable and follow the locale's day/month order on every release.

getDateFormat resolves the pattern for the widget's date line in two stages. First it picks one of four preference keys from shortDate and includeDay: clockDateFormatShortFull, clockDateFormatShort, clockDateFormatLongFull or clockDateFormatLong. It reads that key with a null default. If the read gives null, it falls back. On API 18 and later it localizes a skeleton through getBestDateTimePattern. On older releases it picks one of four fixed patterns, "EEE, MMM d", "MMM d", "EEEE, MMMM d" or "MMMM d". The date renderer calls this with the current locale and the short-date flag and probably formats the result directly.

The first weakness is the null test. Only a missing key counts as "nothing stored". An empty string, or a string of spaces, is returned as the format, so the date line renders as empty or as a few spaces. A pattern with an unterminated quote, or with a letter SimpleDateFormat does not know, is also returned unchanged. Whatever formats it later then either throws or prints garbage, depending on which formatter the renderer uses. In every one of these cases a perfectly good fallback is close at hand but never used.

The second weakness is the pre-API-18 branch. The class header says getDateFormat falls back to locale-derived patterns, but only the API 18 branch looks at locale at all. On older releases every locale gets month-first English order. A British or German user without a stored pattern sees "MMMM d" where they would expect the day first.

For the stored pattern I want a small private helper. It picks the key exactly as today and returns the stored value only if it is usable, otherwise null. Usable means non-blank after trimming, and accepted by the java.text.SimpleDateFormat constructor for the given locale. That constructor throws IllegalArgumentException for an illegal letter or an unterminated quote, and catching exactly that is a cheap, standard-library way to vet a pattern without formatting anything. The pattern itself is returned untrimmed, so deliberate leading or trailing spaces inside a valid pattern survive. The key names and the stored format do not change, so saved preferences keep working and a valid stored pattern still wins exactly as before.

I considered doing the validation at the call site in the renderer instead. But getDateFormat is the place that promises a format, and the fallback it needs lives right here. Doing it here means every caller gets a usable pattern without duplicating the check. I also considered removing bad values from the preferences when they are found. That would turn a read into a write and silently change saved data, and nothing here commits edits during rendering. Ignoring the bad value is enough.

For the old-release fallback I keep the same four shapes but choose between a month-first and a day-first variant. The day-first variants are "EEE, d MMM", "d MMM", "EEEE, d MMMM" and "d MMMM". To decide the order I ask java.text.DateFormat.getDateInstance with LONG for the locale. If it is a SimpleDateFormat, I scan its toPattern() for whichever of 'd' or a month letter ('M' or the standalone 'L') comes first outside quoted text. The class already imports android.text.format.DateFormat under the simple name, so the java.text one has to be fully qualified. SimpleDateFormat itself gets a new import.

Skipping quoted sections matters. Patterns such as the Spanish "d 'de' MMMM 'de' y" carry literal text that can contain 'd'. A naive indexOf could therefore misjudge a locale whose month comes first but whose literals contain a 'd' earlier. My scanner toggles a quoted flag on each apostrophe. A doubled apostrophe, which SimpleDateFormat uses as an escaped quote, toggles twice and leaves the state unchanged, so that case is harmless.

When the instance is not a SimpleDateFormat, or the pattern contains neither letter, the result is "not day-first". That gives exactly today's fixed patterns. Locale.US, whose long pattern starts with the month, keeps "MMM d" and its siblings unchanged. So existing behaviour for the common case is pinned, and only locales that clearly put the day first change.

A few examples for shortDate=true, includeDay=false. With clockDateFormatShort stored as "", the present code returns "" and the date disappears. The new code treats it as absent and, for Locale.US on API 18 or later, returns getBestDateTimePattern's answer for "MMMd", which is "MMM d". With the stored value "d 'of MMM", the quote is never closed. Today that string goes straight to the renderer. Now SimpleDateFormat rejects it with IllegalArgumentException and the same fallback is used. A stored "d.M." is valid and is still returned as is.

For the old-release branch, take shortDate=false and includeDay=true. Locale.UK's long pattern begins with the day. The present code returns "EEEE, MMMM d" and the new code returns "EEEE, d MMMM". For Locale.US both give "EEEE, MMMM d". Day-first German output becomes "d MMMM" rather than the locale's exact "d. MMMM". That is still an approximation, but it is in the right order, and the stored-pattern keys remain the way to get an exact format.

Edge cases: locale is passed through to SimpleDateFormat and to getDateInstance. Both already need a non-null locale, just as getBestDateTimePattern does today, so no new requirement appears for callers. The API 18 skeleton branch is untouched apart from now being reached for blank or malformed stored values as well. The method signature, its public name and its return for valid stored patterns stay the same, so the renderer's call keeps compiling and behaving as it does for sound data.

Besides the method body, the class header comment and the method's Javadoc both describe the fallback. They need to say that blank or malformed stored patterns are ignored and that the old-release patterns follow the locale's order. Otherwise they would be wrong afterwards.

A test should pin four things. First, that an empty and a whitespace-only stored pattern yield the same result as no stored pattern. Second, that a pattern with an unterminated quote falls back. Third, that a valid stored pattern is returned verbatim, including surrounding spaces. Fourth, that on a pre-18 configuration Locale.US still yields "MMM d" and "EEEE, MMMM d", while Locale.UK yields "d MMM" and "EEEE, d MMMM". A unit test of the quote-aware order scan with a pattern like "'d' MMMM y" would also confirm that quoted letters are ignored.

@@ -4,8 +4,8 @@
  * and, if so, gates saving behind a pro purchase check. validate returns PENDING while that check
  * runs and later reports OK or FAILED through the callback. When the user has not purchased, a
  * dialog offers either to reset the changed settings or to buy. The reset methods also clear the
- * thirteen color keys and the barrel and overlap floats, and getDateFormat falls back from stored
- * patterns to locale-derived ones.
+ * thirteen color keys and the barrel and overlap floats, and getDateFormat falls back from missing,
+ * blank or malformed stored patterns to locale-derived ones on every release.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -22,6 +22,7 @@
 import com.nordafen.miwidgets.widgets.WidgetConfig;
 import com.nordafen.util.Tags;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class ClockWidget extends WidgetConfig {
@@ -195,26 +196,16 @@
     }
 
     /**
-     * A pattern stored under one of four keys, chosen by shortDate and includeDay, wins. With none
-     * stored, API 18 and later localize a skeleton through getBestDateTimePattern, and older
-     * releases use fixed patterns. For example, shortDate=true and includeDay=false with nothing
-     * stored gives the skeleton "MMMd", which becomes "MMM d" for Locale.US.
+     * A usable pattern stored under one of four keys, chosen by shortDate and includeDay, wins; a
+     * stored pattern that is blank or that SimpleDateFormat rejects is ignored. With none usable,
+     * API 18 and later localize a skeleton through getBestDateTimePattern, and older releases use
+     * fixed patterns ordered day-first or month-first as the locale's long date pattern is. For
+     * example, shortDate=true and includeDay=false with nothing stored gives the skeleton "MMMd",
+     * which becomes "MMM d" for Locale.US; before API 18 it gives "MMM d" for Locale.US and "d MMM"
+     * for Locale.UK.
      */
     public String getDateFormat(Locale locale, boolean shortDate, boolean includeDay) {
-        String format;
-        if (shortDate) {
-            if (includeDay) {
-                format = this.prefs.getString("clockDateFormatShortFull", null);
-            } else {
-                format = this.prefs.getString("clockDateFormatShort", null);
-            }
-        } else {
-            if (includeDay) {
-                format = this.prefs.getString("clockDateFormatLongFull", null);
-            } else {
-                format = this.prefs.getString("clockDateFormatLong", null);
-            }
-        }
+        String format = getStoredDateFormat(locale, shortDate, includeDay);
 
         if (format == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -234,23 +225,86 @@
                 }
                 format = DateFormat.getBestDateTimePattern(locale, skeleton);
             } else {
-                if (shortDate) {
-                    if (includeDay) {
-                        format = "EEE, MMM d";
-                    } else {
-                        format = "MMM d";
-                    }
-                } else {
-                    if (includeDay) {
-                        format = "EEEE, MMMM d";
-                    } else {
-                        format = "MMMM d";
-                    }
-                }
+                format = getLegacyDateFormat(locale, shortDate, includeDay);
             }
         }
 
         return format;
+    }
+
+    /**
+     * Reads the pattern stored for the given combination and returns it only when it can be used.
+     * A missing or blank value, or one that SimpleDateFormat rejects, gives null so that
+     * getDateFormat falls back to a locale-derived pattern.
+     */
+    private String getStoredDateFormat(Locale locale, boolean shortDate, boolean includeDay) {
+        String key;
+        if (shortDate) {
+            key = includeDay ? "clockDateFormatShortFull" : "clockDateFormatShort";
+        } else {
+            key = includeDay ? "clockDateFormatLongFull" : "clockDateFormatLong";
+        }
+
+        String format = this.prefs.getString(key, null);
+        if (format == null || format.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format;
+    }
+
+    /**
+     * Fixed patterns for releases before API 18. They put the day first when the locale's long
+     * date pattern does, and otherwise keep the month-first order.
+     */
+    private static String getLegacyDateFormat(Locale locale, boolean shortDate, boolean includeDay) {
+        boolean dayFirst = false;
+        java.text.DateFormat localeFormat =
+                java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, locale);
+        if (localeFormat instanceof SimpleDateFormat) {
+            dayFirst = isDayBeforeMonth(((SimpleDateFormat) localeFormat).toPattern());
+        }
+
+        if (shortDate) {
+            if (includeDay) {
+                return dayFirst ? "EEE, d MMM" : "EEE, MMM d";
+            } else {
+                return dayFirst ? "d MMM" : "MMM d";
+            }
+        } else {
+            if (includeDay) {
+                return dayFirst ? "EEEE, d MMMM" : "EEEE, MMMM d";
+            } else {
+                return dayFirst ? "d MMMM" : "MMMM d";
+            }
+        }
+    }
+
+    /**
+     * Tells whether the day field comes before the month field in the pattern, skipping quoted
+     * literal text. A pattern with neither field counts as month-first.
+     */
+    private static boolean isDayBeforeMonth(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'd') {
+                    return true;
+                }
+                if (c == 'M' || c == 'L') {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
